One badly formed curing entry is enough to crash the whole photo list during binding. Several values are parsed without checking their shape. A check date shorter than 11 characters throws. A comma-form image name must have four parts, and the entry's image list must have a usable first element, even though neither of those values is displayed. A pno that ends in a dot, or is only a dot, throws as well.

Each of these cases should show the best text it can instead of crashing. Entries that work today must display exactly as they do now. The only visible difference for a working entry is that a pno like ".250" should read "0+250", matching how a dot-less pno is shown.

Binding in this adapter pulls display text out of strings whose shape it assumes rather than checks. Any mismatch throws from inside `onBindViewHolder`, which takes down the screen, not just one card. I want every entry to bind, with text as close to today's as the data allows.

The first assumption is in the plain-name branch. There the time comes from `typeListBean.getCheckDate().substring(0, 11)`, and the comment admits that a shorter value throws StringIndexOutOfBoundsException. A date stored without a time part, such as "2020-01-01" (10 characters), crashes today. I plan a small helper that returns the first 11 characters when the value is longer and the whole value otherwise. For "2020-01-01 08:30:00" it still gives "2020-01-01 " as before, and for "2020-01-01" it gives "2020-01-01" instead of throwing.

The comma branch is worse, because it throws on values it never shows. It starts with `imgList.get(0).split("\\,")[3]` into `s`. That local is never read again, yet it throws when the image list is null or empty, or when its first element has fewer than four parts. It also reads `split1[3]` into `replace`, whose only use is a `System.out.print`. The texts actually shown are `split1[2]` for the time and `split1[0]` for the type. So a name like "a,b,c" has everything the card needs, but it is rejected because of the index-3 reads.

For the comma branch, I drop the `imgList` read entirely, since its only use is that dead `s`. The `imgList` local goes with it, because nothing else uses it. I keep the debug print, but only when a fourth part exists, so output for well-formed names does not change.

Splitting itself also needs care. Java's `split` without a limit drops trailing empty strings. So "a," yields just ["a"], and "," yields an empty array, which would make even `split1[0]` throw. Passing a limit of -1 keeps the empty parts. Any string containing a comma then yields at least two parts, so `split1[0]` is always safe. The time becomes `split1[2]` when there are more than two parts and an empty string otherwise.

For names with no empty parts, the -1 limit gives the same array as before. For "a,b,c,d" the card still shows time "c" and type "a", and the print still emits "d" with any "_preview.jpg" suffix stripped. "a,b,c" now shows "c" and "a" instead of crashing. "a,b" shows an empty time and type "a".

The stake number has the same trailing-dot problem, and the existing comment spells it out: a value ending in the dot yields one part, so `split[1]` throws. I move the formatting into a second helper and split with a limit of -1 there too. A pno with a dot then always yields at least two parts. Any empty side is shown as "0". This matches the existing rule that a dot-less pno is written as "0+pno", so a pno with a dot never shows an empty kilometre or metre.

Concretely, the pno cases come out as follows. "12" still gives "0+12" and "3.250" still gives "3+250". "3.2.5" still gives "3+2", because only the first two parts are used. "3." now gives "3+0" instead of throwing, and "." gives "0+0" instead of throwing from `split[0]` on an empty array. The one output that changes for data that binds today is ".250". It used to read "+250" and now reads "0+250", which the task calls out.

I considered guarding each site with a try/catch and falling back to blank text. That would hide which part was malformed and would also blank out parts that were fine. Checking lengths keeps every part that exists. I also considered showing nothing for the pno on bad input, but the "0+" convention already exists in this code for missing kilometres, so extending it to missing sides is the more consistent choice.

Some things deliberately stay the same. The imgname sent to the server, the tag logic, the user id, and the timeouts are untouched, so the request protocol does not change. Null values from the getters are outside this change. A null check date or pno still throws as before, and that belongs to a different concern than malformed text. Both helpers are private and static and touch no adapter state. The shared `typeListBean` field is still assigned at the top of the bind and read for the pno, exactly as now.

Tests should pin the helpers directly. For dates, cover a value longer than 11 characters, exactly 11, and shorter. For pno, cover "12", "3.250", "3.2.5", "3.", "." and ".250". A bind test with comma names "a,b,c,d", "a,b,c", "a," and "," should check that binding never throws and that time and type match the expected parts. It should also confirm that an entry with an empty or null image list binds in the comma branch.

@@ -69,21 +69,20 @@
         // The tag is keyed by the view's own id so it stays separate from other tags, and it marks
         // which image this holder currently expects.
         holder.conIvPhoto.setTag(R.id.con_iv_photo, imgname);
-        List<String> imgList = typeListBean.getImgList();
         if (!imgname.contains(",")) {
             Glide.with(context).load(imgname).placeholder(R.mipmap.imageloading).error(R.mipmap.imageerror).centerCrop().into(holder.conIvPhoto);
-            // Takes the first 11 characters of the check date, so a shorter value throws
-            // StringIndexOutOfBoundsException.
-            String substring = typeListBean.getCheckDate().substring(0, 11);
-            holder.conTvTime.setText(substring);
+            // Shows the first 11 characters of the check date; a shorter value is shown whole
+            // instead of throwing StringIndexOutOfBoundsException.
+            holder.conTvTime.setText(shortDate(typeListBean.getCheckDate()));
             holder.conTvType.setText(typeListBean.getName());
         } else {
-            String s = imgList.get(0).split("\\,")[3];
-            // The comma form needs at least four parts because index 3 is read; for "a,b,c,d" the
-            // time shows "c" and the type shows "a".
-            String[] split1 = imgname.split("\\,");
-            String replace = split1[3].replace("_preview.jpg", "");
-            System.out.print(replace);
+            // The first part is the type and the third the time, so "a,b,c,d" shows "c" and "a".
+            // The limit keeps empty parts, so every comma form yields at least two parts, and a
+            // missing time part leaves the time empty instead of throwing.
+            String[] split1 = imgname.split("\\,", -1);
+            if (split1.length > 3) {
+                System.out.print(split1[3].replace("_preview.jpg", ""));
+            }
             // Fetches the bitmap by the full comma-separated imgname and the user id, with
             // 30-second connect, read and write timeouts. On error the error image is shown.
             holder.conIvPhoto.setImageResource(R.mipmap.imageloading);
@@ -121,7 +120,7 @@
                             }
                         }
                     });
-            holder.conTvTime.setText(split1[2]);
+            holder.conTvTime.setText(split1.length > 2 ? split1[2] : "");
             holder.conTvType.setText(split1[0]);
         }
 
@@ -129,15 +128,7 @@
         holder.conTvFinish.setTextColor(0xffff0000);
         holder.conIv.setImageResource(R.mipmap.diseasenew2x);
         String pno = typeListBean.getStartPNO();
-        // A pno without a dot is shown as "0+pno", e.g. "12" gives "0+12"; "3.250" gives "3+250".
-        // The dot is escaped because split takes a regex, and a value ending in the dot yields one
-        // part, so split[1] throws.
-        if (!pno.contains(".")) {
-            holder.conTvPno.setText("0+" + pno);
-        } else {
-            String[] split = pno.split("\\.");
-            holder.conTvPno.setText(split[0] + "+" + split[1]);
-        }
+        holder.conTvPno.setText(stakeText(pno));
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +141,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first 11 characters of a check date, or the whole value when it is shorter.
+     */
+    private static String shortDate(String checkDate) {
+        return checkDate.length() > 11 ? checkDate.substring(0, 11) : checkDate;
+    }
+
+    /**
+     * Turns a pno into stake form. A pno without a dot is shown as "0+pno", e.g. "12" gives
+     * "0+12"; "3.250" gives "3+250". The dot is escaped because split takes a regex, and the
+     * limit keeps an empty part after a trailing dot, so "3." gives "3+0" instead of throwing;
+     * an empty part on either side of the dot is shown as "0", so ".250" gives "0+250".
+     */
+    private static String stakeText(String pno) {
+        if (!pno.contains(".")) {
+            return "0+" + pno;
+        }
+        String[] split = pno.split("\\.", -1);
+        String km = split[0].isEmpty() ? "0" : split[0];
+        String m = split[1].isEmpty() ? "0" : split[1];
+        return km + "+" + m;
     }
 
     @Override
